LoginFormBinding takes its email, password and code inputs as three arguments of one type, so passing them in the wrong order compiles and is accepted silently. Screen code then reads the password as the email, and the mistake surfaces far from its cause. Creating the binding should fail with an IllegalArgumentException naming the wrong place when the email input is set up as a masked password, or when the password or code input is set up for email addresses. Forms wired correctly, and inputs with no telling input type yet, must keep working. Password and code swapped with each other stay outside this.

The constructor takes three TextInputEditText values in the order email, password, code and copies whatever arrives into the fields. Its own comment admits the weakness: values of the same type can be swapped and still compile, so a mistake shows only at runtime. In fact the constructor does not show it even then. It finishes normally, and the wrong wiring appears later, when screen code reads a field and gets text that belongs to another one.

The cause is that position is the only thing that ties a view to its meaning, and the constructor never looks at the view itself. Yet an input usually carries a good hint about its purpose. Its input type says whether it is a masked password field or an email address field. When that hint contradicts the place the view is passed in, the call is wrong, and the constructor is the earliest point where that can be known.

Other answers come to mind. Distinct wrapper types or a step-by-step way of building the object would help at compile time, but FragmentLoginCarBindingInflater already calls this constructor directly, and it would gain nothing until it was rewritten. Quietly putting the views back in the right order would hide a caller's mistake and make the argument order meaningless. I prefer to keep the signature and refuse a contradictory call with an IllegalArgumentException, which suits a bad argument and needs nothing new from callers.

The rules have to be narrow, because a correct form must never be rejected. The email place refuses a masked password type. The password place and the code place refuse an email address type. I do not demand the opposite, that the password place must hold a password type, since a form may mask its text through a transformation method and leave the input type plain. I also leave a masked code alone, because hiding a one-time code is a reasonable choice.

One case needs particular care. The visible password variation is often put on email or user name fields simply to keep the keyboard from suggesting words. Treating it as a password would reject a form that works properly today, so I count only the masked variations: text password, web password and number password. On the email side I count both the ordinary and the web email address variations. The email subject variation is something else and does not count.

The comparison has to ignore flags. An input type packs a class, a variation and flags into one integer, so an email field with suggestions switched off is not equal to the bare email constant. I therefore keep only the class and variation bits before comparing. The class must stay in, because the same variation bits mean different things for text and for numbers.

Take a form whose email input has type 33, text with the email address variation, and whose password input has type 129, text with the password variation. Passed in the right order, they are stored today and will be stored afterwards. With the two swapped, the present constructor stores the password view as emailInput and returns. Under the new rules the first check sees 129 in the email place and throws with the message "emailInput is set up for a password".

Now take the same email input swapped with a code input of type 2, a plain number. Today that is stored without complaint as well. Afterwards the email place accepts 2, since it is no password, and so does the password place with its 129, but the code place receives 33 and the call fails with "codeInput is set up for an email address". A password input swapped with that code input passes both before and after, because neither place sees an email type. The constructor comment has to say so openly, so nobody takes the check for a full guarantee.

The check can judge only what is set when the constructor runs. If a caller creates bare views and assigns input types afterwards, there is no contradiction to find and the binding is created as it is now. I should still check how FragmentLoginCarBindingInflater prepares its inputs; it probably sets them up beforehand, which is when the check is most useful. The title, link, note and action texts have no comparable hint, so their order remains the caller's responsibility.

I want all three checks to run before the first field is assigned, so a refused call stops at once and the failure points at the construction site. The assignments themselves keep their order and meaning. UiLambda enables titleText through the binding, and that text takes no part in the checks. The opening comment says the constructor only stores what it is given, which stops being true, so it has to change together with the constructor's own comment.

A test should pin both directions: the correct order succeeds with every input in its own field, and an email input in either of the other places fails with the place named. It should also put a masked password in the email place, add the no-suggestions flag to an email type and still expect recognition, and confirm that a visible password type is accepted as an email input. Finally, a masked numeric code and inputs with plain text types should go through, since those are the cases an overeager check would break.

@@ -1,11 +1,13 @@
 /*
  * Gathers the views of a sign-in form under a ConstraintLayout that getRoot returns. The form has
  * three TextInputEditText fields for email, password and a code, two checkboxes, an icon, a button
- * container, a toolbar and four texts. The constructor only stores what it is given, so screen
- * code reads and writes the inputs through these fields.
+ * container, a toolbar and four texts. The constructor refuses an email, password or code input
+ * whose input type contradicts its place and otherwise stores what it is given, so screen code
+ * reads and writes the inputs through these fields.
  */
 package app.viewbinding;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -63,7 +65,12 @@
     /**
      * The three inputs come in the order email, password, code. The four texts are title first,
      * then link, note and action at the end. Values of the same type can be swapped and still
-     * compile, so a mistake shows only at runtime.
+     * compile. Of such mistakes only an email input mixed up with one of the other two inputs is
+     * caught here, and only if the input types are already set. A swap of password and code, of
+     * the checkboxes or of the texts is not noticed.
+     *
+     * @throws IllegalArgumentException if emailInput is set up for a masked password, or if
+     *         passwordInput or codeInput is set up for an email address
      */
     public LoginFormBinding(
             @NonNull final ConstraintLayout root,
@@ -80,6 +87,10 @@
             @NonNull final TextView noteText,
             @NonNull final TextView actionText
     ) {
+        requireNotPassword(emailInput, "emailInput");
+        requireNotEmail(passwordInput, "passwordInput");
+        requireNotEmail(codeInput, "codeInput");
+
         this.root = root;
         this.titleText = titleText;
         this.checkBoxOne = checkBoxOne;
@@ -104,4 +115,41 @@
         return root;
     }
 
+    /**
+     * Refuses an input with a masked password type. A visible password type is let through, as it
+     * is also used on email fields to keep the keyboard from suggesting words.
+     */
+    private static void requireNotPassword(
+            @NonNull final TextInputEditText input,
+            @NonNull final String place
+    ) {
+        final int kind = kindOf(input);
+        if (kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+            throw new IllegalArgumentException(place + " is set up for a password");
+        }
+    }
+
+    /**
+     * Refuses an input with an email address type.
+     */
+    private static void requireNotEmail(
+            @NonNull final TextInputEditText input,
+            @NonNull final String place
+    ) {
+        final int kind = kindOf(input);
+        if (kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
+            throw new IllegalArgumentException(place + " is set up for an email address");
+        }
+    }
+
+    /**
+     * Returns the class and variation of the input type without its flags.
+     */
+    private static int kindOf(@NonNull final TextInputEditText input) {
+        return input.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+    }
+
 }
